On the second step of changing the bound phone number, the user has to type the six-digit SMS code and then tap the confirm button. The text watcher on the code field already notices when six characters are entered, but does nothing with it. The screen should submit the code as soon as a complete six-character code is typed, just as a tap on confirm with a valid code would. Because a code could then be sent both automatically and by a tap, a second submit must be ignored while an earlier one is still waiting for its result.

Today the confirm button's click listener does all the work. It closes the keyboard, shows "请输入手机验证码" if the trimmed code is empty, and shows "请输入6位手机验证码" if the trimmed length is not exactly 6. Otherwise it calls showLoading and then SetMobPhoneSecondLogic.resetNewPhone with the trimmed code, the unmasked newPhone and the identify token from the intent. The loading indicator stays up until onSetNewPhoneSuccess or onSetNewPhoneFailed calls hideLoading. The watcher attached to mSmsCode has an afterTextChanged that tests for length 6 and then does nothing. That is where the missing auto-submit belongs.

The submit logic sits inline in the click handler. If I only add a call in the watcher, I would be copying the resetNewPhone call with its intent lookup. So I move the "show loading and submit" part into a private method, submitSmsCode. The click handler keeps its own validation and toasts and calls that method in its last branch. The watcher calls the same method once the code is complete. The token is still read from the intent at submit time, as before, so nothing changes about which values reach resetNewPhone.

Two triggers for one request create a duplicate risk. Suppose the user types the sixth digit and then taps confirm out of habit before the response arrives. The logic singleton would get two resetNewPhone calls, and this screen would get two success or failure callbacks. That means two toasts, and on success possibly two activity launches. I add a boolean field, mSubmitting. submitSmsCode returns early while it is true, and otherwise sets it before calling showLoading. Both onSetNewPhoneSuccess and onSetNewPhoneFailed clear it next to their hideLoading call. Those two callbacks are exactly the points the existing comment names as the end of a request, so the flag's lifetime matches the loading indicator's. The watcher also checks the flag itself, so it does not close the keyboard while a request is in flight. The guard is inside submitSmsCode, though, so the confirm button is protected as well.

I considered disabling the confirm button until six characters are present. That would make the button's two validation toasts unreachable and change what a user sees when tapping with a short code. Auto-submit leaves that behaviour alone: a tap with an empty or short code still shows the same toasts in the same order.

The watcher should use the same rule as the button, so it tests the trimmed length of the Editable it receives, not the raw length the current empty branch uses. For example, take a user who types "12345" and then "6". Today nothing happens until they tap confirm, and the tap submits "123456". With the new lines, the sixth keystroke closes the keyboard, shows loading and submits "123456". A later tap on confirm while loading is up is ignored because mSubmitting is true. Now take a code field holding " 12345" with a leading space. The raw length is 6, but the trimmed length is 5, so the watcher does not submit. A tap on confirm still gives "请输入6位手机验证码", exactly as today.

Then there are the edge cases after a result comes back. On failure the flag clears and the field still holds six characters. The watcher fires only on text changes, so nothing resubmits by itself. The user can tap confirm to retry with the same code, or edit the code, and reaching six characters again triggers a fresh submit. On success the screen does not finish itself. It starts the next activity and resets whereSilkp. The flag clears there too, so if the user comes back to this screen, a new code can still be sent. While six characters stay in the field, appending a seventh gives trimmed length 7 and no submit. Deleting back to six submits again, which is consistent with what the button would accept.

The keyboard handling in the watcher path copies the button, using mNewPhone as the anchor view for KeyBoardUtil.closeKeybord. That way the loading state and any toast are not hidden behind the keyboard, whichever way the submit started.

Some comments have to follow the code. The comment inside the click handler about the loading indicator moves to submitSmsCode's javadoc, since that is now where loading is shown. The new field gets a short comment saying which callbacks clear it. The comment in the click handler about validation order stays true: only a six-character trimmed code reaches the submit.

A test should pin down that entering six characters calls resetNewPhone once, with the trimmed code, newPhone and the intent's token. It should also check that a confirm tap before either callback does not call it a second time. After onSetNewPhoneFailed, a tap on confirm should submit again. It should check that a field whose trimmed length is not 6 never auto-submits, and that the button's toasts for empty and short codes are unchanged.

@@ -44,6 +44,11 @@
      * both submit and resend use this field instead.
      */
     private String newPhone;
+    /**
+     * True from the moment a code is submitted until onSetNewPhoneSuccess or onSetNewPhoneFailed,
+     * so the OK button and the auto-submit in mWatcher cannot send the same request twice.
+     */
+    private boolean mSubmitting;
 
     @Override
     public void addObserver() {
@@ -114,10 +119,7 @@
                 }else if(mSmsCode.getText().toString().trim().length()!=6){
                     ToastUtils.showToastByTime(mContext, "请输入6位手机验证码");
                 } else {
-                    showLoading();
-                        // The loading indicator shown just above stays up until
-                        // onSetNewPhoneSuccess or onSetNewPhoneFailed calls hideLoading.
-                        SetMobPhoneSecondLogic.getInstance().resetNewPhone(mSmsCode.getText().toString().trim(), newPhone, getIntent().getStringExtra("identify_token_key"));
+                    submitSmsCode();
                 }
             }
         });
@@ -135,6 +137,20 @@
         mSendSms.setClickable(false);
     }
 
+    /**
+     * Shows loading and submits the trimmed code. The loading indicator stays up until
+     * onSetNewPhoneSuccess or onSetNewPhoneFailed calls hideLoading. Does nothing while a
+     * previous submit is still waiting for one of those callbacks.
+     */
+    private void submitSmsCode() {
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+        showLoading();
+        SetMobPhoneSecondLogic.getInstance().resetNewPhone(mSmsCode.getText().toString().trim(), newPhone, getIntent().getStringExtra("identify_token_key"));
+    }
+
     private TextWatcher mWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count,
@@ -148,7 +164,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (mSmsCode.getText().toString().length() == 6) {
+            // Submits as soon as a complete code is typed, the same as tapping OK with a valid
+            // code. Uses the trimmed length so it accepts exactly what the OK button accepts.
+            if (s.toString().trim().length() == 6 && !mSubmitting) {
+                KeyBoardUtil.closeKeybord(mNewPhone, mContext);
+                submitSmsCode();
             }
         }
     };
@@ -177,6 +197,7 @@
     @Override
     public void onSetNewPhoneSuccess(String msg) {
         ToastUtils.showToastByTime(this, msg);
+        mSubmitting = false;
         hideLoading();
         // A whereSilkp value of 1 leads to PersonInfoActivity, and any other value leads to
         // SaveCenterAcitivity. The value is reset to 0 afterwards so a later flow starts from the
@@ -194,6 +215,7 @@
     @Override
     public void onSetNewPhoneFailed(String msg) {
         ToastUtils.showToastByTime(this, msg);
+        mSubmitting = false;
         hideLoading();
     }
 
